With HabilitarTransaccionesCoronita set to "1", what the customer sees after a wrong-length PIN can depend on the previous keying step. A PIN that is too long brings up the processing screen instead of an error. A cancel or too-many-attempts screen can also keep the display time of an earlier keying timeout. Each keying should start clean, and every rejected PIN should show an error screen.

Both symptoms have one cause: the steps talk to each other through the instance fields Pantalla and timeout, and a step that does not write a field passes on whatever was there. After the wait, Teclear_PIN1 always sets Pantalla to "Cliente_Coronita_ProcesandoSolicitudPin", and on ENTER nothing replaces it. Validar_PIN5 then rejects anything outside 4 to 12 characters, but when HabilitarTransaccionesCoronita is "1" it picks a screen only for a length below 4. The field timeout has the opposite fault: a TIMEOUT in that mode raises it to TimeOuts.PantallaMenu, ESCAPE puts it back to TimeOuts.PantallaInfo, and ENTER leaves it alone.

Take a PIN of 13 characters with the flag at "1". Returnboolean is false, the inner length test fails, and Pantalla still names the processing screen, so the customer is told the request is under way when the PIN has in fact been refused. With the new logic Pantalla is "Cliente_Pin_Erroneo". For "123" the result is "Cliente_Pin_Coronita_ErrorDigito" both before and after, and with the flag at any other value every wrong length keeps "Cliente_Pin_Erroneo". For the second field, take a TIMEOUT followed by a fresh keying that ends in ENTER: today timeout is still PantallaMenu, and an expiry wall reached later in the run gets that value. Afterwards it is PantallaInfo again.

I want the defaults set where the value is decided, not corrected in each step that reads it. Resetting timeout next to the default Pantalla covers every key the wait can return, and it makes the assignment under ESCAPE redundant, so that one goes. In Validar_PIN5 I choose the general error screen first and let the too-short case override it. An extra else for lengths above 12 would also work, but a null PinTecleado throws on the length call and would still leave the processing screen behind; assigning before that call covers it too.

I reuse "Cliente_Pin_Erroneo" because it already means a wrong length and needs no new screen definition. Whether its look suits this mode is worth checking on a terminal. A valid PIN now also passes through that assignment, which should be harmless, since the error screen is only of interest after a rejection and the next keying picks Pantalla afresh. The pin pad may well stop most customers before a 13th digit, but the method tests for that length, so its answer should make sense. Callers only take the boolean from execute, and neither the accepted lengths nor the returned step numbers change.

Tests should pin the screen chosen for lengths 3, 4, 12 and 13 with the flag on and off, plus a null PIN. Another should run TIMEOUT, then ENTER with a short PIN, then a cancel, and expect PantallaInfo as the display time, while a plain TIMEOUT with the flag on still gives PantallaMenu. The comments on the timeout field and on Validar_PIN5 describe the old rules and need to follow.

@@ -29,8 +29,9 @@
      */
     String Pantalla;
     /**
-     * Screen timeout passed to the expiry walls. It keeps the class default unless Teclear_PIN1
-     * changes it on ESCAPE or TIMEOUT.
+     * Screen timeout passed to the expiry walls. Teclear_PIN1 sets it back to the class default
+     * after each keying and raises it only for a TIMEOUT with HabilitarTransaccionesCoronita set,
+     * so the value of one keying does not carry over to the next.
      */
     int timeout = TimeOuts.PantallaInfo;
     //Bricks
@@ -215,14 +216,15 @@
         	DtgWallLog.trace("Teclear PIN: Parameter 2 = "  + TimeOuts.TecleoPin );
         	ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(Pantalla, TimeOuts.TecleoPin );
         	log.debug("Teclear PIN.ReturnString: " + ReturnString);
-        	// Default screen, which stays in place for any return key other than ESCAPE or
-        	// TIMEOUT. The branches below replace it with the cancel or timeout screen and set the
-        	// journal line.
-        	Pantalla = "Cliente_Coronita_ProcesandoSolicitudPin";        	
+        	// Default screen and screen timeout, which stay in place for any return key other than
+        	// ESCAPE or TIMEOUT. The timeout is reset on every keying because an earlier TIMEOUT
+        	// may have raised it. The branches below replace the screen with the cancel or timeout
+        	// screen and set the journal line.
+        	timeout = TimeOuts.PantallaInfo;
+        	Pantalla = "Cliente_Coronita_ProcesandoSolicitudPin";
         	if (ReturnString.equals("ESCAPE")) {
         		Pantalla = Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada();
         		Global.LineaADiario = "OPERACION CANCELADA POR CLIENTE";
-        		timeout = TimeOuts.PantallaInfo;
         	} else if (ReturnString.equals("TIMEOUT")) {
         		Pantalla = "Cliente_Cancelada_TimeOut";
         		Global.LineaADiario = "TIMEOUT EN TECLEO DE PIN";
@@ -338,24 +340,22 @@
 	
     /**
      * Accepts a PIN of 4 to 12 characters, inclusive. For example, "123" goes to 4 and "1234" goes
-     * to 7. In Coronita mode only a too-short PIN gets its own screen; in the other mode every
-     * wrong length gets Cliente_Pin_Erroneo. A null PinTecleado throws and is treated as a wrong
-     * PIN.
+     * to 7. With HabilitarTransaccionesCoronita set, a too-short PIN gets its own screen; every
+     * other rejected PIN gets Cliente_Pin_Erroneo. A null PinTecleado throws and is treated as a
+     * wrong PIN, with that same screen.
      */
     protected int Validar_PIN5() {
         try {
             DtgWallLog.debug("Begin Validar PIN");
             //Validar el PIN tecleado
+            // General error screen, picked before the length check so that no rejected PIN keeps
+            // the screen left by Teclear_PIN1.
+            Pantalla = "Cliente_Pin_Erroneo";
             Returnboolean = Global.PinTecleado.length() <= 12 && Global.PinTecleado.length() >= 4;
         	log.debug("Validar PIN. Returnboolean: " + Returnboolean);
         	if (!Returnboolean) {
-        		if (Global.HabilitarTransaccionesCoronita.equals("1")) {
-        			if (Global.PinTecleado.length() < 4) {
-        				Pantalla = "Cliente_Pin_Coronita_ErrorDigito";
-        			}        			
-        		}
-        		else {
-        			Pantalla = "Cliente_Pin_Erroneo";
+        		if (Global.HabilitarTransaccionesCoronita.equals("1") && Global.PinTecleado.length() < 4) {
+        			Pantalla = "Cliente_Pin_Coronita_ErrorDigito";
         		}
         	}
         	if (Returnboolean == true){
